Substitution into an expression tree makes only a single pass today. A variable that appears inside a replacement is left as it is. With the equations x:=y+1 and y:=2*z, substituting into x gives y+1 rather than 2*z+1, so callers who want chained equations resolved must call substitute repeatedly and guess when to stop. Please add an opt-in mode that resolves such chains fully. It must report equations that depend on themselves with a clear error rather than looping forever. The current single-pass behaviour, including simultaneous swaps, must stay the default.

The visitor works by setting two parallel arrays, names and replacements, in the two substitute overloads that the others call, and then walking the tree. The tree is walked through visitNode, inherited from DoNothingVisitor. Every ASTVarNode reaches the overridden visit, which scans names for the first match and returns dcv.deepCopy(replacements[i]). The comment there states the consequence plainly: the copy is returned without being visited. Any variable inside a replacement therefore survives untouched. That is the right behaviour for simultaneous substitution, and it is why the swap x to y, y to x turns x-y into y-x. It is the wrong behaviour when the replacements form a chain of definitions.

Take the equations x:=y+1 and y:=2*z applied to x^2+x. Under the present lines the result is (y+1)^2+(y+1). The y came from the replacement, so it is never visited. To reach (2*z+1)^2+(2*z+1), a caller must run the substitution again. For longer chains the caller must keep rerunning it until nothing changes. A cycle such as x:=y, y:=x would make that loop run forever.

Such chains are a natural use of the equations overload, and the visitor already holds everything needed to resolve them. So I am adding a recursive mode. It is a boolean property with a setter and getter, and it defaults to false. That leaves every existing call, including the swap and the constant overloads, producing exactly what it produces now. A flag on the instance fits the way the class already works: it is configured once, through a constructor or init, and then reused. It also covers all seven substitute overloads at once. The Object[] and String[] forms funnel into substitute(Node, String[], Node[]), and the single-name forms share the same visit. A parallel family of recursive methods would double the overloads for no gain.

An obvious alternative is simply to visit the deep copy in visit before returning it. That alone is wrong in two ways. First, it has no cycle detection, so x:=x+1 would recurse until the stack overflows. Second, it re-expands the replacement for every occurrence. With x:=y*y, y:=z*z, z:=w*w, the work grows with the number of occurrences at every level, not with the number of equations. I resolve each replacement once instead. A private resolve(i, data) deep-copies replacements[i], visits that copy with this same visitor, and caches the result in a resolved array indexed like names. visit then returns dcv.deepCopy of the cached tree. Every occurrence still gets its own separate subtree, so the promise that internal modifications never leak between occurrences or into the supplied expression still holds. Visiting a copy rather than replacements[i] itself matters too. DoNothingVisitor probably rewrites children in place, and the caller's replacement tree must never be touched.

Cycles are caught with a list of the names currently being resolved, outermost first. Before resolving a name, resolve checks whether that name is already in the list. If it is, the equations loop back on themselves, and I throw a JepException whose message spells out the chain from the first appearance of the name, for example "Cyclic substitution: x -> y -> x". I use a list rather than a set so the message can show the order. The list is pushed before visiting the copy and popped afterwards.

I throw JepException rather than ParseException because visit is declared to throw JepException. The substitute methods already translate a non-ParseException JepException into new ParseException(pe), so callers still see the ParseException their signatures declare. The message text is a plain literal marked NON-NLS. Adding a key to the message bundle is outside this class, and an unknown key would probably be reported as missing at run time.

Per-call state has to be reset. resolved and the expansion list only make sense for one substitute call. The two overloads that set names and replacements and then call visitNode repeat the same try/catch. I am folding that into one private visitRoot. It allocates a fresh resolved array of names.length, clears the expansion list, and then performs the visit with the existing exception translation. Both overloads then end with return visitRoot(org). The translation is unchanged: ParseException is rethrown as is, and other JepExceptions are wrapped. If a cycle aborts a call midway, the list may keep stale entries, but the next call clears it before doing anything. The resolved array is allocated even in the default mode, where it is never read. That costs a small array per call, which is cheap.

The worked example under the new mode, with x^2+x and the two equations, runs as follows. Visiting the first x calls resolve(0). It pushes x and visits a copy of y+1. There y triggers resolve(1), which pushes y, visits a copy of 2*z, finds no match for z, caches 2*z and pops. The y is replaced by a copy of 2*z, giving 2*z+1, which is cached for x. Each x then receives its own copy, so the result is (2*z+1)^2+(2*z+1). In the default mode the same input still gives (y+1)^2+(y+1).

For a cycle, take x:=y and y:=x applied to x. resolve(0) pushes x, resolve(1) pushes y, and the inner x finds x already in the list. The call throws, and the message ends in "x -> y -> x". A self reference such as x:=x+1 fails the same way with "x -> x".

The documentation changes with the behaviour. The class javadoc gets a paragraph describing the two modes. The @return note on the single-equation overload says org may still contain var after substitution; it needs a remark that in recursive mode such a self reference fails instead. The sentence on substitute(Node, String, Node) saying a self-referencing replacement leaves the variable unchanged is now only true in the default mode, so I qualify it. The equations overload should say that its equations may refer to one another in recursive mode. The renaming overload should warn that renamings chain there, so x to y with y to z turns x into z, and that a swap becomes a cycle. The comment inside visit about the copy not being visited also gets "in the default mode" so it stays true.

Some edge cases stay as they are. When a name is repeated in vars, the first match still wins, and resolve is only ever called with that first index, so the cache agrees with visit. A replacement array shorter than vars still fails on the same out-of-range access as before. That behaviour is documented and is not part of this change. Constant replacements contain no variables, so recursion has no effect on them. A replacement whose root is itself a variable, such as x:=y with y:=3, works because visitNode on that root dispatches to visit, which returns the resolved copy.

Tests should pin down several things. The default mode must still give y-x for the swap and (y+1)^2+(y+1) for the chain. Recursive mode must give (2*z+1)^2+(2*z+1). The two occurrences must be distinct node objects and must not share nodes with the supplied equations. A direct cycle, an indirect cycle and a self reference must each throw a ParseException. After a failed call, the same instance must succeed on a valid input, which checks that the state is reset. The supplied replacement trees must also be unchanged after a recursive substitution.

@@ -9,6 +9,9 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class used to substitute an expression for a variable in an existing tree.
  * This class extends DoNothingVisitor only replacing ASTVarNodes with new expressions
@@ -16,6 +19,12 @@
  * Note the replacement nodes are seperate deep copies of the supplied replacement, so any
  * internal modifications to the resulting tree will not effect the supplied expression
  * object.
+ * <p>
+ * By default substitution is a single pass: variables inside a replacement are left as they
+ * are. In recursive mode, see {@link #setRecursive(boolean)}, variables inside a replacement that
+ * are themselves being substituted are replaced as well, so chains of equations such as
+ * x:=y+1, y:=2*z are fully resolved. A cycle among the equations, such as x:=y, y:=x or
+ * x:=x+1, cannot be resolved and causes the substitution to fail.
  * 
  */
 public class SubstitutionVisitor extends DoNothingVisitor {
@@ -30,6 +39,17 @@
 	private Node [] replacements;
 	protected DeepCopyVisitor dcv;
 	protected Operator assign;
+	/**
+	 * When true, replacements are themselves substituted into before being inserted.
+	 */
+	private boolean recursive = false;
+	/**
+	 * Recursive mode only, reset by every substitute call. resolved[i] caches the fully
+	 * substituted form of replacements[i]; expanding holds the names whose replacements are
+	 * being resolved, outermost first, and is used to detect cycles.
+	 */
+	private Node [] resolved;
+	private List<String> expanding = new ArrayList<String>();
 	
 	/**
 	 * Default no args constructor
@@ -57,6 +77,27 @@
 		super.init(j);
 		assign = ot.getAssign();
 		dcv.init(j);
+	}
+
+	/**
+	 * Sets whether substitution is recursive. When recursive, each replacement is itself
+	 * substituted into before it is inserted, so with x:=y+1 and y:=2*z, x becomes 2*z+1
+	 * rather than y+1. Each replacement is resolved once per substitute call and every
+	 * occurrence receives its own copy. A variable whose replacement refers back to it,
+	 * directly or through other replacements, makes the substitute call throw a ParseException.
+	 * Defaults to false, giving single pass substitution.
+	 * @param recursive true for recursive substitution
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if substitution is recursive
+	 * @see #setRecursive(boolean)
+	 */
+	public boolean isRecursive() {
+		return recursive;
 	}
 	
 	/**
@@ -68,7 +109,9 @@
 	 *            an assignment equation; its RHS replaces the LHS variable
 	 *            
 	 * @return a tree with var replaced (can be recursive - i.e. org contains reference to var passed in as replacement.
-	 * @throws ParseException if replacement is not of the form var := expression
+	 *            In recursive mode such a self reference is a cycle and the substitution fails.)
+	 * @throws ParseException if replacement is not of the form var := expression, or, in
+	 *            recursive mode, if its expression refers to var
 	 */
 	public Node substitute(Node original, Node replacement) throws ParseException {
 		// The operator is compared by identity, so the equation must use the assign operator of
@@ -91,21 +134,16 @@
 	 * @param var the variable to be replaced
 	 * @param replacement the node to substitute for var
 	 * <br>
-	 * If the replacement contains references to var then this variable remains unchanged.
-	 * @return
-	 * @throws ParseException
+	 * If the replacement contains references to var then this variable remains unchanged, unless
+	 * the visitor is recursive, in which case the substitution fails as the reference is a cycle.
+	 * @return
+	 * @throws ParseException if the visitor is recursive and replacement refers to var
 	 */
 	public Node substitute(Node org, String var, Node replacement) throws ParseException {
 		// The single-variable case is wrapped into one-element arrays for visit.
 		this.names = new String[]{var};
 		this.replacements = new Node[]{replacement};
-		try {
-			return this.visitNode(org, null);
-		} catch( ParseException pe) {
-			throw pe;
-		} catch( JepException pe) {
-			throw new ParseException(pe);
-		}
+		return visitRoot(org);
 	}
 	
 	/**
@@ -124,7 +162,9 @@
 	/**
 	 * Replaces occurrences of variables in original using equations of the form var := expression.
 	 * @param org the node to substitute into
-	 * @param equations assignment equations; the RHS of each replaces its LHS variable
+	 * @param equations assignment equations; the RHS of each replaces its LHS variable.
+	 *            In recursive mode the equations may refer to one another's variables, as long
+	 *            as they form no cycle.
 	 * @return
 	 * @throws ParseException if any equation is not of the form var := expression
 	 */
@@ -154,13 +194,98 @@
 	 * @param vars the variables to be replaced
 	 * @param replacement the node to substitute for vars
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException if the visitor is recursive and the replacements form a cycle
 	 */
 	public Node substitute(Node org, String[] vars, Node[] replacement) throws ParseException {
 		// vars and replacement are parallel arrays. replacement must be at least as long as vars,
 		// or a match on a name past its end throws.
 		this.names = vars;
 		this.replacements = replacement;
+		return visitRoot(org);
+	}
+	
+	/**
+	 * Replaces occurrences of the variables vars[i] with the value replacements[i] in original.
+	 * @param org the node to substitute into
+	 * @param vars the variables to be replaced
+	 * @param replacements the values to substitute for vars
+	 * @return
+	 * @throws ParseException
+	 */
+	public Node substitute(Node org, String[] vars, Object[] replacements) throws ParseException {
+		Node [] nds = new Node[replacements.length];
+		for( int i=0; i<replacements.length; ++i)
+			nds[i] = nf.buildConstantNode(replacements[i]);
+		return substitute(org,vars,nds);
+	}
+	
+	/**
+	 * Replaces occurrences of the variables oldv[i] with the variables newv[i] in original.
+	 * @param org the node to substitute into
+	 * @param oldv the variables to be replaced
+	 * @param newv the names of the variables to substitute for oldv.
+	 *            In recursive mode renamings chain: x to y and y to z turns x into z, and a
+	 *            swap such as x to y with y to x is a cycle and fails.
+	 * @return
+	 * @throws ParseException
+	 */
+	public Node substitute(Node org, String[] oldv, String [] newv) throws ParseException {
+		Node [] nds = new Node[newv.length];
+		for(int i=0; i<newv.length; ++i)
+			nds[i] = nf.buildVariableNode(newv[i]);
+		return substitute(org,oldv,nds);
+	} 
+
+	@Override
+	public Object visit(ASTVarNode node, Object data) throws JepException {
+	   // The first matching name wins, so a name repeated in vars uses its earliest replacement.
+	   for( int i=0; i<names.length; ++i) {
+		   if( names[i].equals(node.getName())) {
+			   if( recursive) {
+				   // Each occurrence still gets its own copy, taken from the resolved form.
+				   return dcv.deepCopy(resolve(i, data));
+			   }
+			   // Each occurrence gets its own copy: with x:=y*2, x+x yields two separate y*2
+			   // subtrees. In the default mode the copy is returned without being visited, so a
+			   // var inside the replacement stays and substitution does not recurse.
+			   return dcv.deepCopy(replacements[i]);
+		   }
+	   }
+	   return node;
+	}
+
+	/**
+	 * Recursive mode: returns replacements[i] with every substituted variable inside it
+	 * replaced in turn. The result is computed once per substitute call and cached; callers
+	 * must copy it before inserting it into a tree.
+	 * @throws JepException if the replacement depends on names[i] itself
+	 */
+	private Node resolve(int i, Object data) throws JepException {
+		if( resolved[i] != null)
+			return resolved[i];
+		String name = names[i];
+		if( expanding.contains(name)) {
+			StringBuilder sb = new StringBuilder();
+			for( String n : expanding.subList(expanding.indexOf(name), expanding.size()))
+				sb.append(n).append(" -> "); //$NON-NLS-1$
+			sb.append(name);
+			throw new JepException("Cyclic substitution: "+sb.toString()); //$NON-NLS-1$
+		}
+		expanding.add(name);
+		// The copy is visited, not replacements[i] itself, so the supplied tree is never modified.
+		Node res = this.visitNode(dcv.deepCopy(replacements[i]), data);
+		expanding.remove(expanding.size()-1);
+		resolved[i] = res;
+		return res;
+	}
+
+	/**
+	 * Visits org with the names and replacements already set, after clearing the state left
+	 * by any previous recursive substitution.
+	 */
+	private Node visitRoot(Node org) throws ParseException {
+		this.resolved = new Node[names.length];
+		this.expanding.clear();
 		try {
 			return this.visitNode(org, null);
 		} catch( ParseException pe) {
@@ -169,48 +294,4 @@
 			throw new ParseException(pe);
 		}
 	}
-	
-	/**
-	 * Replaces occurrences of the variables vars[i] with the value replacements[i] in original.
-	 * @param org the node to substitute into
-	 * @param vars the variables to be replaced
-	 * @param replacements the values to substitute for vars
-	 * @return
-	 * @throws ParseException
-	 */
-	public Node substitute(Node org, String[] vars, Object[] replacements) throws ParseException {
-		Node [] nds = new Node[replacements.length];
-		for( int i=0; i<replacements.length; ++i)
-			nds[i] = nf.buildConstantNode(replacements[i]);
-		return substitute(org,vars,nds);
-	}
-	
-	/**
-	 * Replaces occurrences of the variables oldv[i] with the variables newv[i] in original.
-	 * @param org the node to substitute into
-	 * @param oldv the variables to be replaced
-	 * @param newv the names of the variables to substitute for oldv
-	 * @return
-	 * @throws ParseException
-	 */
-	public Node substitute(Node org, String[] oldv, String [] newv) throws ParseException {
-		Node [] nds = new Node[newv.length];
-		for(int i=0; i<newv.length; ++i)
-			nds[i] = nf.buildVariableNode(newv[i]);
-		return substitute(org,oldv,nds);
-	} 
-
-	@Override
-	public Object visit(ASTVarNode node, Object data) throws JepException {
-	   // The first matching name wins, so a name repeated in vars uses its earliest replacement.
-	   for( int i=0; i<names.length; ++i) {
-		   if( names[i].equals(node.getName())) {
-			   // Each occurrence gets its own copy: with x:=y*2, x+x yields two separate y*2
-			   // subtrees. The copy is returned without being visited, so a var inside the
-			   // replacement stays and substitution does not recurse.
-			   return dcv.deepCopy(replacements[i]);
-		   }
-	   }
-	   return node;
-	}
 }
